Inline errors on the username and password fields are easy to miss and can outlive the attempt they belong to. The login screen sets them but never removes them, does not point the user to the field that needs fixing, and leaves the progress dialog alone when it shows them, unlike the dialog errors. We want field errors to describe only the latest attempt, whether it used the form or Facebook. The first flagged field should come forward with its message showing, and the progress dialog should close whenever validation errors are reported.

The presenter reports validation problems through showErrors, which receives an EnumSet of Utils.ErrorFlag. Today it checks MIN_4_CHARS and PASSWORD_STRENGHT one by one and calls setError on etUsername or etPassword with the matching string from resources. That is all it does. A flag that is missing does not clear anything, an empty set does nothing, and focus and the progress dialog are left as they are.

The first gap is that the fragment never clears a field error. Any error that goes away does so only because the platform drops it when the user edits that field's text. Nothing ties an error to the attempt that produced it. The plainest case is the Facebook path. Say the user enters "ab" as the username, taps login and gets the MIN_4_CHARS error, then taps the Facebook button instead. The credential form plays no part in that login, yet its error stays in place while the Facebook flow runs, and possibly while a dialog such as the Facebook mail error appears over it. The user sees a username complaint next to a failure that has nothing to do with the username.

The second gap is visibility. An EditText shows its error message as a popup only while it has focus. Otherwise it shows just the error icon. FancyButton presses probably do not take focus in touch mode, so focus usually stays in whichever field the user typed in last, and that is normally the password. Take username "ab" and password "Secret1" with that focus. The presenter probably returns only MIN_4_CHARS. Today the username gets an icon and nothing else, the password field keeps focus with no popup, and the user has to work out that the icon is tappable. With the new lines the username field takes focus, its popup opens with the required-characters message, and the keyboard context follows it.

The third gap is about the progress dialog. Every dialog-style error path hides the progress dialog. internetConnectionError, serverError and showUnconfirmedEmail call hideProgress directly, and showAccessError and showFacebookMailError get the same through showError. showErrors is the one answer from the presenter that ends an attempt without doing this. The presenter most likely validates before it calls showProgress, in which case the extra call changes nothing. But if validation ever runs after the progress dialog is up, the non-cancelable dialog would stay over the very fields being flagged and the screen would be stuck. Calling hideProgress at the top of showErrors makes all the failure answers consistent. Dismissing a dialog that is not showing is probably a no-op for JDialog, as it is for the platform dialogs it most likely wraps, so the defensive call costs nothing.

For clearing, I want one small private helper that sets both errors to null and leaves the text alone. Three places call it. The first is onLoginClicked, just before the request is built, so a new form attempt starts clean. The second is onFacebookClicked, once the click and connection check passes, so a Facebook attempt does not carry form errors. The third is the start of showErrors itself, so the set passed in fully describes what the fields show. The call in showErrors is what makes the field state depend only on the latest answer. The calls in the click handlers cover the time between the tap and the presenter's reply, and the case where the reply is a dialog error rather than a validation result.

I considered clearing each field in an else branch inside showErrors instead of calling a shared helper. It works, but the click handlers need the same operation anyway. Keeping it in one helper means the next flag that gets a field does not need three matching changes. Clearing and then setting costs one extra setError call per flagged field, and that is not visible.

I also considered clearing errors from a text watcher on each field. That would add listeners for something the platform already does on edit. It also would not fix the real problem, which is errors surviving across attempts whose fields were not edited, as in the Facebook path.

For the register button I am leaving things alone. Moving to the register screen is not a login attempt, and when the user comes back, seeing the earlier validation result is arguably correct. The task is about attempts, and that is where the clearing goes.

The focus order follows the form: the username comes before the password. If both flags are present, say username "ab" and password "abc" with MIN_4_CHARS and PASSWORD_STRENGHT both returned, both fields get their messages as today. The username takes focus so its popup is the one that opens. Once the user fixes it and moves down, the password's error popup shows when that field gains focus. Focusing the password first would hide the earlier problem behind the later one.

The empty set changes meaning, and the comment has to say so. Today an empty set "changes nothing". With the new lines it clears both fields, hides the progress dialog and moves no focus. If the presenter ever sends an empty set, I think it means "no validation problems", and clearing is the right reading of that.

The Facebook handler clears only once checkClickAndConnection has returned true. A press that was treated as a drag, or that fails the connection check, should leave the form as it was. In the drag case the user did nothing intentional. In the offline case the presenter probably reports the connection error itself, and the form errors are still accurate for the form.

Several comments have to change with this. The class header lists the view methods' jobs and should say that field errors are reset per attempt and that the first flagged field takes focus. The comment on the bound fields says only that the login request reads them and that showErrors gives them messages, and needs the clearing added. The comment in showErrors about an empty set changing nothing becomes false. The comment in onLoginClicked still holds and stays, with the clearing explained next to it.

A test should cover a few things. After showErrors with only MIN_4_CHARS, etUsername has the required-characters error, etPassword has none and etUsername has focus. A following showErrors with only PASSWORD_STRENGHT leaves etUsername with no error and gives focus to etPassword. After either click handler passes its checks, both getError calls return null. And showErrors with an empty set leaves both fields without errors. An existing check that taps the register button should be unaffected, because that handler does not change.

@@ -3,7 +3,9 @@
  * privacy and forgot-password texts once the view exists, and turns button clicks into a login
  * request to the presenter or calls on the host activity. The presenter answers through the view
  * methods, which hide the progress dialog and show error dialogs, field errors, the password
- * recovery screen or the main activity. onTouch records where each button press starts and ends
+ * recovery screen or the main activity. Field errors are cleared whenever a login attempt starts,
+ * so they only ever describe the latest one, and the first flagged field takes the focus so its
+ * message is shown. onTouch records where each button press starts and ends
  * and recolors the pressed button; the click handlers then use those points to ignore presses that
  * moved too far. The click handlers cast the host to FacebookLoginListener and
  * ShowRegisterListener, while OnPageSlider is optional.
@@ -83,7 +85,9 @@
     /** The view components for the fragment */
     @Bind(R.id.sv_container_login) VerticalScrollView svContainer;
     /**
-     * Read when the login request is built, and given inline error messages by showErrors.
+     * Read when the login request is built, and given inline error messages by showErrors. Both
+     * errors are cleared when a login attempt starts, with the form or with Facebook, and again
+     * each time showErrors runs, so they never outlive the attempt they belong to.
      */
     @Bind(R.id.et_username) EditText etUsername;
     @Bind(R.id.et_password) EditText etPassword;
@@ -178,6 +182,9 @@
         // Goes ahead only if the press stayed within 60 pixels on both axes and the presenter
         // reports a connection.
         if(checkClickAndConnection()) {
+            // The credential form plays no part in a Facebook login, so its errors from an earlier
+            // attempt are removed instead of being left next to whatever this attempt reports.
+            clearFieldErrors();
             ((FacebookLoginListener) context).onFacebookLoginClicked();
         }
     }
@@ -185,6 +192,9 @@
     @OnClick(R.id.btn_login)
     public void onLoginClicked(View v){
         if(canPerformClick()) {
+            // Errors from the previous attempt are cleared first, so while this request is pending
+            // and after it answers the fields only show what belongs to it.
+            clearFieldErrors();
             // The request carries the field text at the moment of the click; unlike the Facebook
             // path, no connection check is made here.
             presenter.onLoginRequest(jsonMiddleware.getJSONLogin());
@@ -266,13 +276,32 @@
 
     @Override
     public @FromPresenter void showErrors(EnumSet<Utils.ErrorFlag> errors){
-        // Each flag is checked on its own, so both fields can show errors at once; an empty set
-        // changes nothing.
+        // Validation errors end the attempt just like the dialog errors do, so the progress
+        // dialog is hidden here as well and never stays over the fields being flagged.
+        hideProgress();
+
+        // The set fully describes the fields: anything left from an earlier attempt is removed
+        // first, so an empty set clears both fields and moves no focus.
+        clearFieldErrors();
+
+        // Each flag is checked on its own, so both fields can show errors at once; the first
+        // flagged field in form order is remembered for the focus below.
+        EditText firstInvalid = null;
         if(errors.contains(Utils.ErrorFlag.MIN_4_CHARS)){
             etUsername.setError(resources.stringRequired4Char);
+            firstInvalid = etUsername;
         }
         if(errors.contains(Utils.ErrorFlag.PASSWORD_STRENGHT)){
             etPassword.setError(resources.stringPasswordStrength);
+            if(firstInvalid == null){
+                firstInvalid = etPassword;
+            }
+        }
+
+        // An error message only pops up on the focused field; without this the flagged field
+        // would often show just the icon while focus stays wherever the user typed last.
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
         }
     }
 
@@ -413,6 +442,14 @@
 
         btnRegister.setBackgroundColor(resources.colorGreen);
         btnRegister.setTextColor(resources.colorWhite);
+    }
+
+    /**
+     * Removes the inline errors from both credential fields, leaving their text untouched.
+     */
+    private void clearFieldErrors(){
+        etUsername.setError(null);
+        etPassword.setError(null);
     }
 
     private boolean canPerformClick(){
